The home screen swallows almost every failure without a trace. When any of the three hashtag requests errors, the chain moves on and nothing is recorded; the last request's error and the logout request's error vanish entirely. Server replies marked unsuccessful for any reason other than a block are ignored. A logout the server refuses leaves a blocked user on the screen silently. Dialogs that fail to show hit empty catch blocks. The screen already holds a Crashlytics instance but reports nothing to it. These failures should reach logcat and Crashlytics, with no change to what the user sees.

This screen starts a chain of three server requests from onCreate. Each of the first two starts the next one from both onComplete and onError, so one failed request does not stop the rest. That resilience is fine, but onError never looks at its Throwable. For last_ten_user_hashtags and most_ten_user_hashtags the error simply turns into "start the next step". For most_ten_hashtags, onError is empty. If the network is down or a reply fails to parse, the user sees empty hashtag areas and nobody has any record of why.

The unsuccessful-reply branch has the same gap. Each step compares getMessage() against "user is blocked.!" and only acts on that exact text. Any other failure message, such as an expired session or a server-side validation error, drops through with no effect at all. The comment in the first step says so outright: other failure messages are ignored. From the screen's point of view that is the intended behaviour, since nothing should change for the user. But it means a whole class of server refusals is invisible.

log_out is the sharpest case. It runs right after a step has set Tags.USER_IS_BLOCKED to true and shown the blocked toast. Storage is wiped and the login screen opens only when the reply succeeds. If the server refuses, or the request errors, onNext does nothing and onError is empty. The user then stays on a screen that has just told them they are blocked, with the shared flag set and their stored data intact. That state is exactly what I would want to find in a crash report, and today there is nothing to find.

The two dialog helpers, show_exit_dialog and show_add_dialog, post show() to the UI thread inside a try with an empty catch (Exception e). They also silently skip the show when isFinishing() is true. The InterruptedException around Thread.sleep(300) goes to e.printStackTrace(), which lands in the generic System.err stream with no tag. show_exit_dialog is what onBackPressed calls, and a test already drives onBackPressed. So this is a path that really runs, and if show() throws, the user presses back and nothing happens, with no explanation anywhere.

The screen already declares a FirebaseCrashlytics field initialised from getInstance(). As far as I can tell nothing reports to it yet. I would rather use that existing instance, plus android.util.Log for local debugging, than bring in anything new. Log needs one new import. Crashlytics needs nothing new, because log and recordException are ordinary calls on the instance the field already holds.

I keep the reporting in three small private helpers rather than writing Log and crashlytics calls inline at every site. There are three flavours of event, and each should look the same wherever it happens. reportError takes a step name and a Throwable. It writes Log.e with the stack trace, leaves a Crashlytics breadcrumb naming the step, and records the Throwable as a non-fatal. reportRefused takes a step name and the server's message, and writes a warning plus a breadcrumb, with no non-fatal, because a refusal is not a crash. reportBlocked notes that a step saw the block message and is about to log out. The step names match the DataProvider method names (last_ten_user_hashtags, most_ten_user_hashtags, most_ten_hashtags, logout), so a report points straight at the request involved. A single TAG constant keeps every line from this screen filterable together.

One alternative the code itself suggests is to route errors into the existing showToast. That would change what users see, and the task is diagnostics only, so I rule it out. Another is to fold the logging into a shared base class for every activity using DataProvider. That reaches beyond this screen and its own request chain, which is where the silent gaps are.

Behaviour must stay exactly as it is. In every request step the onError handler still calls the next step after reporting, and the third step still ends the chain. In the block branch the flag assignment, the toast and log_out run in the same order as before; reportBlocked only comes first. In the non-block failure branch I add an else that only calls reportRefused. log_out gains an else on the unsuccessful reply that logs a warning and a breadcrumb. I deliberately pass no server message there, because the screen never reads anything from SendMobileResponse beyond getSuccess(). In the first step, the inner else for a successful reply with null or empty data only writes a debug line; the text view and the blocked flag are left alone exactly as the existing comment describes.

For the dialogs, the isFinishing() check gains an else that writes a debug line saying the dialog was skipped. The empty catch blocks now call reportError. The InterruptedException path uses Log.w with the exception instead of printStackTrace. Nothing in the listeners, the show itself or the sleep changes.

Here is an example. Suppose last_ten_user_hashtags fails with an IOException. Today onError calls get_most_ten_user_hashtags() and the exception is gone. With the new lines, logcat gets "last_ten_user_hashtags failed" at error level with the stack trace, Crashlytics gets a breadcrumb naming that step and a non-fatal for the IOException, and then get_most_ten_user_hashtags() starts exactly as before.

A second example: most_ten_user_hashtags replies with success false and the message "token expired". Today the equals check is false and the branch ends with nothing done. Now the else branch writes "most_ten_user_hashtags refused by server: token expired" as a warning and the same text as a breadcrumb. The grid keeps whatever adapter it had, and log_out is not called.

There are edge cases to check. getMessage() may be null on a failure reply, but the equals call already sits before my else and throws in that case, so I add no new failure there. Inside reportRefused a null message simply concatenates as "null". RxJava never hands onError a null Throwable, and the dialog catches only receive real exceptions, so the Throwable passed to reportError is always non-null. The crashlytics field was already constructed with the activity, so touching it in these paths adds no new initialisation. In tests that drive onBackPressed, reportError runs only if show() actually throws. The comment in most_ten_hashtags that says error and completion "do nothing" becomes false, so I reword it to say the chain ends there and an error is only recorded. I also reword the first step's remark that other failure messages are "ignored", to say they are logged but leave the screen unchanged.

A test should pin down that behaviour is unchanged. onBackPressed still shows the exit dialog. A failure reply with a non-block message does not call log_out and does not touch Tags.USER_IS_BLOCKED. An onError in step one still leads to step two. With Robolectric's log capture, the test can also assert that a warning tagged MainActivityAlak appears for a refused reply, and an error-level entry with the Throwable appears when a step errors.

Finally, the blocked-then-refused-logout case is worth a deliberate check after the change. The sequence should show reportBlocked's breadcrumb followed by either a logout refusal or a logout error. That pairing is exactly what makes a stuck blocked user diagnosable, and it is the main reason I treat log_out as part of this work rather than leaving it for later.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -146,6 +147,16 @@
     private Fragment fragment_side_bar;
     private GridLayoutManager gm;
 
+    /**
+     * Tag for every logcat line this screen writes, so its request chain, logout and dialog
+     * problems can be filtered together.
+     */
+    private static final String TAG = "MainActivityAlak";
+
+    /**
+     * Receives breadcrumbs and non-fatal reports for failures this screen does not show the user:
+     * request errors, refused server replies, a refused logout and dialogs that fail to show.
+     */
     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
 
@@ -561,21 +572,28 @@
                         // Tags.USER_IS_BLOCKED is a shared static flag: a successful non-empty
                         // reply here clears it.
                         Tags.USER_IS_BLOCKED=false;
+                    } else {
+                        Log.d(TAG, "last_ten_user_hashtags: successful reply with no hashtags");
                     }
                 } else if (!lastTenHasdhtags.getSuccess()) {
                     // Only this exact message counts as a block. It sets the shared flag, shows a
-                    // toast and calls log_out; other failure messages are ignored. On failure
-                    // getMessage must be non-null, or equals throws.
+                    // toast and calls log_out; other failure messages leave the screen unchanged
+                    // and are only logged. On failure getMessage must be non-null, or equals throws.
                     if (lastTenHasdhtags.getMessage().equals("user is blocked.!")) {
+                        reportBlocked("last_ten_user_hashtags");
                         Tags.USER_IS_BLOCKED=true;
                         Toast.makeText(MainActivityAlak.this, getResources().getString(R.string.user_is_blocked), Toast.LENGTH_SHORT).show();
                         MainActivityAlak.this.log_out();
+                    } else {
+                        reportRefused("last_ten_user_hashtags", lastTenHasdhtags.getMessage());
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The chain still goes on; the failure is recorded instead of lost.
+                reportError("last_ten_user_hashtags", e);
                 get_most_ten_user_hashtags();
             }
 
@@ -602,15 +620,19 @@
                     recycler_most_ten.setAdapter(mostTenHashtagsAdapter);
                 } else if (!lastTenHasdhtags.getSuccess()) {
                     if (lastTenHasdhtags.getMessage().equals("user is blocked.!")) {
+                        reportBlocked("most_ten_user_hashtags");
                         Tags.USER_IS_BLOCKED=true;
                         Toast.makeText(MainActivityAlak.this, getResources().getString(R.string.user_is_blocked), Toast.LENGTH_SHORT).show();
                         MainActivityAlak.this.log_out();
+                    } else {
+                        reportRefused("most_ten_user_hashtags", lastTenHasdhtags.getMessage());
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                reportError("most_ten_user_hashtags", e);
                 get_most_ten_hashtags();
             }
 
@@ -655,18 +677,22 @@
 
                 } else if (!lastTenHasdhtags.getSuccess()) {
                     if (lastTenHasdhtags.getMessage().equals("user is blocked.!")) {
+                        reportBlocked("most_ten_hashtags");
                         Tags.USER_IS_BLOCKED=true;
                         Toast.makeText(MainActivityAlak.this, getResources().getString(R.string.user_is_blocked), Toast.LENGTH_SHORT).show();
                         MainActivityAlak.this.log_out();
+                    } else {
+                        reportRefused("most_ten_hashtags", lastTenHasdhtags.getMessage());
                     }
 
                 }
 
             }
 
-            // Error and completion do nothing, so the chain ends here.
+            // The chain ends here either way; an error is only recorded, completion does nothing.
             @Override
             public void onError(Throwable e) {
+                reportError("most_ten_hashtags", e);
             }
 
             @Override
@@ -705,11 +731,16 @@
                     Hawk.deleteAll();
                     startActivity(new Intent(MainActivityAlak.this, LoginActivity.class));
                     finish();
+                } else {
+                    // The user stays here with stored data intact, so leave a trace of why.
+                    Log.w(TAG, "logout: server refused the request, user stays on this screen");
+                    crashlytics.log(TAG + ": logout refused by server");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                reportError("logout", e);
             }
 
             @Override
@@ -770,15 +801,17 @@
                             try {
                                 if (!isFinishing())
                                     dialog_exit.show();
+                                else
+                                    Log.d(TAG, "exit dialog not shown: activity is finishing");
                             } catch (Exception e) {
-
+                                reportError("show exit dialog", e);
                             }
                         }
                     });
 
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "exit dialog thread interrupted", e);
                 }
             }
         }.start();
@@ -898,8 +931,10 @@
                             try {
                                 if (!isFinishing())
                                     dialog.show();
+                                else
+                                    Log.d(TAG, "login dialog not shown: activity is finishing");
                             } catch (Exception e) {
-
+                                reportError("show login dialog", e);
                             }
                         }
                     });
@@ -907,10 +942,37 @@
 
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "login dialog thread interrupted", e);
                 }
             }
         }.start();
     }
 
+    /**
+     * Writes a failed step of this screen to logcat and reports it to Crashlytics as a non-fatal,
+     * with a breadcrumb naming the step so reports from the request chain can be told apart.
+     */
+    private void reportError(String step, Throwable e) {
+        Log.e(TAG, step + " failed", e);
+        crashlytics.log(TAG + ": " + step + " failed: " + e);
+        crashlytics.recordException(e);
+    }
+
+    /**
+     * Records a reply the server marked unsuccessful for a reason other than a block. Such replies
+     * leave the screen unchanged, so this log is their only trace.
+     */
+    private void reportRefused(String step, String message) {
+        Log.w(TAG, step + " refused by server: " + message);
+        crashlytics.log(TAG + ": " + step + " refused by server: " + message);
+    }
+
+    /**
+     * Records that a step reported the user blocked, just before the logout flow starts.
+     */
+    private void reportBlocked(String step) {
+        Log.w(TAG, step + ": user is blocked, starting logout");
+        crashlytics.log(TAG + ": " + step + " reported user blocked");
+    }
+
 }
